The ranking screen only ever shows the first page of a leaderboard. Every request sends page_id=0, so on a board with more entries than one page holds, everyone past that page simply never appears, and there is no way to reach them. Scrolling to the bottom of the list should fetch the next page and append it, and keep doing so until the service runs out of entries. Rows already on screen must stay when a later page fails, and the signed-in user's own entry must still appear once, at the top.

Today loadLeaderboard builds its page_id from the pageId field. Nothing ever changes that field, so the one request made in onCreate always asks for page_id=0. The field's own comment says exactly that. The rankings list is never cleared after onCreate, and its comment admits a second reply would be appended. There are three boolean fields, loaded, hasMore and pending, that nothing reads or writes. The pieces for paging are half there: a page parameter the service already accepts, an append-only list shared with the adapter, and two flags. Nothing drives them yet.

I want the screen to ask for the next page when the user scrolls to the end of the list. The request is the same one loadLeaderboard already makes, just with the next page number, so the protocol stays as it is. The service probably numbers pages from 0, since the app has always sent 0 and got the first page back. The next page should therefore be page_id=1, then 2, and so on. That is worth checking against the service, but it is the only reading consistent with what the app sends now.

The trigger goes on the RecyclerView. A RecyclerView.OnScrollListener attached in onCreate compares llm.findLastVisibleItemPosition() with the last index of rankings. RecyclerView is already imported and llm is already a LinearLayoutManager, so this needs no new dependency. llm becomes final so the anonymous listener can read it. I considered letting bindRow notice that it is binding the last row and fire the request from there. bindRow is a display callback the adapter may call repeatedly for the same row, so I would rather keep loading decisions in the scroll listener and keep bindRow purely visual.

The listener runs only when pending is false, hasMore is true and rankings is not empty. pending is set to true in loadLeaderboard just before execute, and it goes back to false at the very top of onResponse, before the null check. Every reply, whether null, non-200 or one that throws while parsing, therefore frees the next request. Without pending, a single fling past the end would send the same page_id several times and append duplicates.

As I understand RecyclerView, it also calls onScrolled after a layout that changes which rows are visible, not only on real finger scrolls. I do not filter on dy. If the first page is short enough that its last row is already on screen, the layout after adapter.refresh() should reach the listener and fetch page 1 without the user having to scroll an unscrollable list. On a device where the first page does not fill the screen, pages would chain until the screen fills or the board ends. That is the behaviour I want.

The next question is how onResponse decides there is more to fetch. The reply's fields are status, result and info_url, and none of them says whether another page exists. I do not want to invent a field the service may not send. I also cannot rely on a fixed page size, since none appears anywhere in this code. The rule is that a page bringing at least one record means another may follow: hasMore becomes true and pageId moves on by one. An empty result means the board has ended, so hasMore becomes false and pageId stays put. The cost is one extra request that comes back empty at the end of every board, which is cheap.

Take an example where the first reply is status 200 with 20 records. Today those 20 rows show, pageId stays 0, and nothing more can ever be loaded. With the change, the same 20 rows show, pageId becomes 1 and hasMore becomes true. Once row 19 is visible, loadLeaderboard posts page_id=1. If that reply carries 15 records, they are appended after the 20, pageId becomes 2, and the same happens at row 34. If the page_id=2 reply carries an empty result, hasMore turns false, pageId stays 2, and no further requests go out.

Failures on later pages need care. The existing else branch hides headLayout and shows noMessageLayout on any non-200 reply. That was right when there was only one request. Applied to page 3 it would blank out a full list of rows that are still valid. The branch now sets hasMore to false and switches to the empty-message state only when rankings is empty. For a failing first request nothing changes, because rankings is empty at that point and both visibility calls run as before. For a failing later page the rows stay and paging simply stops. The empty catch also sets hasMore to false, so a reply that cannot be parsed does not get re-requested on every scroll. A null reply leaves hasMore alone, so a dropped connection on a later page can be retried by scrolling again.

One consequence of the catch is that info_url is still read with getString before the loop. If the service leaves info_url out of later pages, those pages would throw, land in the catch and end paging. I expect the service sends the same envelope for every page, but that is something to check.

The signed-in user's entry is the other edge case. onResponse puts any record whose id matches UserSession's user id at index 0. Many leaderboard services attach the requesting user's own row to every page. If this one does, each page would push another copy of that entry to the top, and the amber highlight in bindRow for index 0 would land on a fresh duplicate every time. A new ownEntryAdded flag records that the entry has been placed first, and later matches are skipped. On the first page the first match is inserted at 0 exactly as now. The only visible difference in a single reply is that a second match inside the same page is no longer inserted, which I do not expect to happen.

The comments need to be brought in line. The class comment says a non-200 reply restores the empty-message state, which is now only true for the first page. It also needs a sentence about fetching further pages. The rankings comment should say the appending is deliberate. The pageId comment must stop claiming that every request sends 0. The loadLeaderboard comment should say that the local string copies the field's current value rather than always producing "0". hasMore, pending and the new flag each get a one-line comment, matching how the other fields are described.

Some things stay as they are. The callers only start the activity with an intent carrying lboardId, so nothing they pass or receive changes. The ApiRequest constructor is called with the same arguments, including request id 1 and the same boolean, for every page. The URL and the parameter names are untouched. bindRow is untouched.

A test should pin down several cases. A 200 reply with records advances pageId by one and sets hasMore. A 200 reply with an empty result leaves pageId where it was and clears hasMore. A non-200 reply with rows already present keeps headLayout visible and noMessageLayout gone, while the same reply with rankings empty shows the empty message. A user entry repeated on two pages ends up in rankings exactly once, at index 0. The request made after the first successful page carries page_id=1. A scroll event while a request is pending must not start a second one.

@@ -3,8 +3,9 @@
  * views, starts with the empty-message layout showing and the header hidden, and calls
  * loadLeaderboard, which posts user_id, lb_id and page_id to the leaderboard service. onResponse
  * appends each result to rankings, moving the signed-in user's entry to the front, then refreshes
- * the ContestAdapter, which calls bindRow for each row. A non-200 reply restores the empty-message
- * state.
+ * the ContestAdapter, which calls bindRow for each row. Scrolling to the end of the list asks for
+ * the next page until a reply comes back empty or not 200. A non-200 reply for the first page
+ * restores the empty-message state; on a later page it only stops paging.
  */
 package com.lorderio.sky11s.activity;
 
@@ -51,16 +52,20 @@
     boolean loaded = false;
     /**
      * Shared with the adapter, which reads this same list; onResponse adds to it and never clears
-     * it, so a second reply would append after the first.
+     * it, so each further page is appended after the ones already shown.
      */
     private ArrayList<RankingItem> rankings = new ArrayList<>();
     private ImageView infoButton;
     /**
-     * Sent as page_id; nothing in this class changes it, so every request sends page_id=0.
+     * Sent as page_id; starts at 0 and moves on by one after each reply that brings rows.
      */
     int pageId = 0;
+    /** True while the last page brought rows, so another page may follow. */
     private boolean hasMore = false;
+    /** True while a request is out, so scrolling does not send a second one for the same page. */
     private boolean pending = false;
+    /** Set once the signed-in user's entry has been put first, so a later page does not add it again. */
+    private boolean ownEntryAdded = false;
     private String infoUrl = "";
     @Override
     protected int getLayoutId() {
@@ -96,16 +101,31 @@
         // Row id 0 is passed, but bindRow ignores the id and binds every row the same way.
         adapter = new ContestAdapter(rankings, getApplicationContext(), R.layout.view_list_ranking,  this, 0);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        final LinearLayoutManager llm = new LinearLayoutManager(this);
         rankingList.setLayoutManager(llm);
+        // Asks for the next page once the last row comes into view. RecyclerView also calls
+        // onScrolled after a layout that changes the visible rows, so a short page still leads on.
+        rankingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (pending || !hasMore || rankings.isEmpty()) {
+                    return;
+                }
+                if (llm.findLastVisibleItemPosition() >= rankings.size() - 1) {
+                    loadLeaderboard();
+                }
+            }
+        });
 
         loadLeaderboard();
         rankingList.setAdapter(adapter);
     }
 
     /**
-     * The local pageId string shadows the field and copies its value, so 0 becomes "0". A missing
-     * lboardId extra gives null, which string concatenation writes as "null" in lb_id.
+     * The local pageId string shadows the field and copies its current value, so the first request
+     * sends "0" and the next "1". A missing lboardId extra gives null, which string concatenation
+     * writes as "null" in lb_id.
      */
     private void loadLeaderboard() {
         String userId = UserSession.getInstance().getUserId();
@@ -115,6 +135,7 @@
         String params = "user_id="+ userId +"&lb_id="+ lBoardId + "&page_id=" + pageId;
         // Request id 1 arrives as tid in onResponse, where it is not checked.
         ApiRequest apiRequest = new ApiRequest(RankingActivity.this, url, 1, params, true, RankingActivity.this);
+        pending = true;
         apiRequest.execute();
     }
 
@@ -140,6 +161,7 @@
     @Override
     public void onResponse(JSONObject jsonObject, int tid) {
 
+        pending = false;
         if (jsonObject != null){
         try {
             if (jsonObject.getString("status").equalsIgnoreCase("200")) {
@@ -160,21 +182,34 @@
                     RankingItem item = new RankingItem(id, points, rank, prize, "", name, photo);
                     // the signed-in user's own entry is listed first
                     if(id.equalsIgnoreCase(UserSession.getInstance().getUserId())){
-                        rankings.add(0, item);
+                        // a later page may repeat the user's entry; it is already first
+                        if (!ownEntryAdded) {
+                            rankings.add(0, item);
+                            ownEntryAdded = true;
+                        }
                     } else {
                         rankings.add(item);
                     }
                 }
+                // an empty page means the board has ended; otherwise the next page is asked for
+                hasMore = jsonArray.length() > 0;
+                if (hasMore) {
+                    pageId++;
+                }
                 if (infoButton != null) {
                     infoButton.setVisibility(View.VISIBLE);
                 }
                 adapter.refresh();
             } else {
-                headLayout.setVisibility(View.GONE);
-                noMessageLayout.setVisibility(View.VISIBLE);
+                hasMore = false;
+                // a later page that fails keeps the rows already shown
+                if (rankings.isEmpty()) {
+                    headLayout.setVisibility(View.GONE);
+                    noMessageLayout.setVisibility(View.VISIBLE);
+                }
             }
         }catch(Exception ex){
-
+            hasMore = false;
         }
         }
         }
